ActionSheet shows only a list of options and a cancel row, so it cannot say what the user is choosing. A list of bare values gives no hint of its purpose once the sheet covers the screen. Callers should be able to supply an optional title, displayed above the options and set off from them by a thin line. The title must not be tappable, must stay in view while a long list scrolls, and should be announced as a heading by screen readers. The sheet must still fit its content and stay within 90% of the screen height. Calls without a title must compile and look as they do today.

ActionSheet takes three things today: options, onSelect and onClose. Nothing in that signature lets a caller explain the choice. A caller who wants a caption has only one way to get it inside the sheet, which is to put the text into options. That makes the caption a tappable row whose index reaches onSelect, and it shifts the index of every real option by one. The title therefore has to be a separate input that never takes part in the indexing.

The signature needs some care. The last parameter is the lambda onClose, so an existing call may well pass it as a trailing lambda. If I put a defaulted title after onClose, such a call stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted title in front of options, a positional call breaks instead, because its first argument is a list. I avoid both problems by keeping the three-parameter function exactly as it is declared and adding an overload whose first parameter is title.

The three-parameter function then only forwards to the overload with a null title, so there is a single implementation of the sheet. Overload resolution is unambiguous, because title has no default and a call without it can only match the old form. I make title nullable so that a caller whose title is conditional can use the overload directly. Null means no title. An empty string still counts as a title and gives a blank row, which seems the honest reading of what the caller passed.

The next question is where the title goes. Making it the first item of the LazyColumn is the smallest change, but then it scrolls away on exactly the long lists where a reminder is most useful. The content of ModalBottomSheet is laid out as a column, so I can place a Box above the LazyColumn instead. The Box is outside the scrolling area and stays in view, and the items and their keys need no adjustment.

The heights are the part that breaks if I only add the Box. At present the effect compares optionHeight with 90% of the screen, and it either cuts the list to that limit or shrinks the sheet to exactly the list height. Neither branch leaves room for anything above the list. With a title in place, the bottom of the content would no longer fit in the sheet, and the bottom is where the cancel row sits.

I therefore give the title a fixed height of 50dp, the same as a row, and hold it in titleHeight, which is 0 when there is no title. The limit for the list becomes 90% of the screen minus titleHeight, and the shrunken sheet becomes the list height plus titleHeight. optionHeight keeps its meaning of options plus the cancel row, so its initial value and its comment stay correct. In the capped case the sheet keeps its starting height, and the title and the list together fill it exactly.

Take an 800dp screen and three options. optionHeight starts at 200 and the limit is 720, so the present code sets the sheet to 200. With a title, the limit is 670, 200 is still below it, and the sheet becomes 250: 50 for the title and 200 for the list. Without a title, titleHeight is 0, the limit is 720 again, and the sheet is 200 as before.

Thirteen options on the same screen show why the limit has to move as well. The list needs 700, which fits under 720 today, so the sheet shrinks to 700 and nothing scrolls. Adding a title brings the total to 750, which is more than 90% of the screen. Under the new comparison 700 exceeds 670, so the list is cut to 670 and scrolls, while the sheet stays at 720. Had I left the limit at 720, the sheet would have grown to 750 and passed the cap.

The appearance also depends on the list being alone. The sheet's container is transparent, so the visible panel is the LazyColumn's own background, rounded by 16dp at all four corners. If the title sat on top of that unchanged, the list's upper corners would leave notches between the two. The title therefore gets the background colour with rounded top corners, and the list rounds only its bottom corners when a title is present. Without a title the list keeps its present shape. The comment that says only the LazyColumn's background is visible has to mention the title too.

The title must not look like one more option. It has no clickable modifier, its text is slightly larger than the 11sp used for rows, at 13sp, and a 1dp divider runs along its bottom edge. I draw the divider inside the 50dp Box instead of below it, so it adds nothing to the height calculation. For screen readers I mark the Box as a heading and merge its descendants, so that the heading property and the text belong to the same node. The divider uses CustomTheme.colors.line, which probably suits a separator given its name.

One limit stays as it is. The effect is keyed on Unit, so it runs once, and later changes to the options or the screen height are already ignored. Adding or removing the title while the sheet is open falls under the same rule, and I say so in the comment. Changing the title's text is harmless, because only its presence affects the heights. A very long title, or a large font scale, can outgrow the 50dp row, so callers should keep titles short.

A UI test should first pin the call without a title: three options on an 800dp screen still give a 200dp list, and no heading node exists. With a title, it should check that the heading is displayed, has no click action, and that the first option still reports index 0. A long list is the most valuable case: after scrolling to the end, both the title and the cancel row should be displayed. The thirteen-option case is worth including because it crosses the limit only when a title is present.

@@ -2,7 +2,8 @@
  * Shows a full-width modal bottom sheet that lists string options as 50dp tappable rows, with a
  * cancel row at the end. Tapping a row passes its index to onSelect. Tapping cancel or dismissing
  * the sheet calls onClose. The list height and the sheet height are held as dp state, and a
- * one-time effect keeps the two consistent.
+ * one-time effect keeps the two consistent. An optional title is shown in its own 50dp row above
+ * the list; it is not tappable and does not scroll with the options.
  */
 package com.norlalix.time.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,16 +28,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlalix.time.R
 import com.norlalix.time.ui.theme.CustomTheme
 
+/** Shows the sheet without a title. */
+@Composable
+fun ActionSheet(
+    options: List<String>, onSelect: (Int) -> Unit, onClose: () -> Unit,
+) {
+    ActionSheet(title = null, options = options, onSelect = onSelect, onClose = onClose)
+}
+
+/**
+ * Shows the sheet with [title] above the options, or without a title row when it is null. The
+ * title does not count as an option, so the indexes passed to [onSelect] are the same either way.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionSheet(
-    options: List<String>, onSelect: (Int) -> Unit, onClose: () -> Unit,
+    title: String?, options: List<String>, onSelect: (Int) -> Unit, onClose: () -> Unit,
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // The sheet starts at 90% of the screen height, and the effect below can only lower it; an
@@ -44,21 +60,26 @@
     // Each option takes 50dp plus 50dp for the cancel row, so three options give 200dp and an
     // empty list still gives 50dp.
     val optionHeight = remember { mutableFloatStateOf(options.size * 50f + 50f) }
-    // The Unit key runs this once, so later changes to options or the screen height do not
-    // recompute either height.
+    // The title row is as tall as an option row and is not part of optionHeight.
+    val titleHeight = if (title != null) 50f else 0f
+    // The Unit key runs this once, so later changes to options or the screen height, or adding or
+    // removing the title, do not recompute either height.
     LaunchedEffect(Unit) {
-        // Cap the list at 90% of the screen; otherwise shrink the sheet to fit the list
-        val maxHeight = screenHeight * 0.9f
-        // On an 800dp screen, 20 options need 1050dp, which is cut to 720 and scrolls. Three
-        // options need 200dp, so the sheet shrinks to 200.
+        // Cap the title and the list together at 90% of the screen; otherwise shrink the sheet to
+        // fit them
+        val maxHeight = screenHeight * 0.9f - titleHeight
+        // On an 800dp screen without a title, 20 options need 1050dp, which is cut to 720 and
+        // scrolls. Three options need 200dp, so the sheet shrinks to 200. With a title, the list
+        // is cut to 670 in the first case and the sheet shrinks to 250 in the second.
         if (optionHeight.floatValue > maxHeight) {
             optionHeight.floatValue = maxHeight
         } else {
-            sheetHeight.floatValue = optionHeight.floatValue
+            sheetHeight.floatValue = optionHeight.floatValue + titleHeight
         }
     }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Transparent colors and zero insets leave only the LazyColumn's rounded background visible.
+    // Transparent colors and zero insets leave only the rounded background of the LazyColumn, and
+    // of the title row if there is one, visible.
     ModalBottomSheet(
         onDismissRequest = onClose,
         modifier = Modifier.height(sheetHeight.floatValue.dp),
@@ -71,12 +92,44 @@
         scrimColor = CustomTheme.colors.line,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
+        // The title sits outside the LazyColumn, so it stays in view while the options scroll.
+        if (title != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(titleHeight.dp)
+                    .background(
+                        color = CustomTheme.colors.background,
+                        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                    )
+                    .semantics(mergeDescendants = true) { heading() },
+                contentAlignment = Alignment.Center
+            ) {
+                CommonText(
+                    text = title,
+                    color = CustomTheme.colors.secondary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+                // Drawn inside the row, so it adds nothing to titleHeight.
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    thickness = 1.dp,
+                    color = CustomTheme.colors.line,
+                )
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .height(optionHeight.floatValue.dp)
                 .background(
                     color = CustomTheme.colors.background,
-                    shape = RoundedCornerShape(16.dp)
+                    // Below a title the top corners are square, so the two backgrounds join up.
+                    shape = if (title != null) {
+                        RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+                    } else {
+                        RoundedCornerShape(16.dp)
+                    }
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
